Creating a schedule event always queries the event-type repository by external key, even when no key is given. The answer to that query is thrown away for a blank or null key, so every untyped event pays for a lookup that has no effect. Events without a type should be created with no type lookup at all. Events with a key should behave exactly as they do today.

Today createEvent calls sCHEDULE_EventTypeRepository.getByExternalKey(eventTypeKey) on its first lines, before it checks whether the key is blank. The comment above the call already says so: the result is used only when StringUtils.isNotBlank(eventTypeKey) holds. The use of the lookup result then sits inside that check, and so do the optional create-and-save of a new type and the call to event.setEventType. For a null or empty key the method still makes a round trip to the repository and discards the answer. createEvent is reached from the public schedule service, which passes the caller's key straight through, so events created without a type probably make up a fair share of calls. Each one costs a needless query.

The smallest fix is to do the lookup only once the key is known to be non-blank. I also want the type resolution to sit apart from the event assembly, so I am moving it into a private helper, resolveEventType. The helper returns null at once for a blank key. Otherwise it returns the existing type, or a newly created and saved one. createEvent then sets the event type only when the helper gives something back. I choose this over simply moving the single lookup line inside the existing if, because the helper keeps the early exit clear. It also keeps the rule that a new type is saved before the event inside one unit that can be tested alone. I am not adding any sharing of types between calls, because the repository already owns that concern.

Behaviour must not change for any key. For a non-blank key the helper never returns null: it returns either the lookup result or the type it just saved. So event.setEventType is still called in exactly the cases where it is called today. For a blank or null key, setEventType is still never called, so whatever default getNewWithDefaults puts on the event survives as before. The new type's subject, the toFirstUpperCase of the lower-cased key, and its external key stay as they are, as does the cast to SCHEDULE_EventType for save. I am dropping the comment about the lookup running for blank keys, because it would become false.

Two examples. With eventTypeKey "", the present lines call getByExternalKey(""), ignore the result and leave the type unset. The new lines skip the repository entirely and also leave the type unset. With "MEETING" and no such type stored, both versions look the key up, get null, and build a type whose subject comes from "meeting" after capitalisation. Both save that type before the event and then attach it.

A test should mock both repositories. For null, "" and "   " it should verify that getByExternalKey is never invoked and that setEventType is never called. For an unknown key it should verify one lookup, one type save before the event save, and the type being set on the event. For a known key it should verify that no type save happens.

@@ -40,20 +40,9 @@
       Object eventUntil, List<IORGANIZATION_Assignment> participants) {
 
     ISCHEDULE_Event event = sCHEDULE_EventRepository.getNewWithDefaults();
-    // The lookup runs even for a blank or null key, but its result is used only when the key is
-    // non-blank.
-    ISCHEDULE_EventType eventType = sCHEDULE_EventTypeRepository.getByExternalKey(eventTypeKey);
-    if (StringUtils.isNotBlank(eventTypeKey)) {
-      if (eventType == null) {
-        eventType = sCHEDULE_EventTypeRepository.getNewWithDefaults();
-        // A new type's subject is the key lower-cased and passed through toFirstUpperCase. For
-        // example, "MEETING" becomes "meeting" before capitalisation.
-        eventType.setSubjectMLString_de(StringUtils.toFirstUpperCase(eventTypeKey.toLowerCase()));
-        eventType.setObjexternalkey(eventTypeKey);
-        // The type is saved before the event so that the event references a persisted type. The
-        // repository needs the concrete class, hence the cast.
-        sCHEDULE_EventTypeRepository.save((SCHEDULE_EventType) eventType);
-      }
+    // A blank or null key resolves to no type without querying the repository.
+    ISCHEDULE_EventType eventType = resolveEventType(eventTypeKey);
+    if (eventType != null) {
       event.setEventType(eventType);
     }
     event.setSubjectMLString_de(title);
@@ -71,4 +60,26 @@
     return event;
   }
 
+  /**
+   * Resolves the event type for the given external key, creating and saving a new one when the key
+   * has none. Returns null for a blank or null key without touching the repository.
+   */
+  private ISCHEDULE_EventType resolveEventType(String eventTypeKey) {
+    if (!StringUtils.isNotBlank(eventTypeKey)) {
+      return null;
+    }
+    ISCHEDULE_EventType eventType = sCHEDULE_EventTypeRepository.getByExternalKey(eventTypeKey);
+    if (eventType == null) {
+      eventType = sCHEDULE_EventTypeRepository.getNewWithDefaults();
+      // A new type's subject is the key lower-cased and passed through toFirstUpperCase. For
+      // example, "MEETING" becomes "meeting" before capitalisation.
+      eventType.setSubjectMLString_de(StringUtils.toFirstUpperCase(eventTypeKey.toLowerCase()));
+      eventType.setObjexternalkey(eventTypeKey);
+      // The type is saved before the event so that the event references a persisted type. The
+      // repository needs the concrete class, hence the cast.
+      sCHEDULE_EventTypeRepository.save((SCHEDULE_EventType) eventType);
+    }
+    return eventType;
+  }
+
 }
